The reading history page is fragile. Each entry's createTime is parsed strictly as a whole number. If a single entry comes back with a blank or missing time, padding around the number, a decimal form, or any other non-numeric text, parsing throws in the middle of mapping the page. The user then sees none of the entries on that page, including all the good ones. History loading should tolerate a bad or odd timestamp on one entry. The entry should still be listed, with a neutral last read time, and the rest of the page should display normally.

Today the success callback of getReadLogList calls mIView.complete() first. It then walks readHistoryInfo.getData().getList() and builds a RecommendBooks for every entry inline, in the loop body. The last read time comes from Long.parseLong(dataList.getCreateTime()), and the existing comment already warns that any non-numeric text makes it throw NumberFormatException inside onSuccess. Only once the loop finishes is the list handed to mIView.showReadLogList.

The weakness is that one entry is enough to lose the page. Long.parseLong rejects null, an empty string, leading or trailing whitespace, and anything with a decimal point or exponent. When it throws, the loop is abandoned and showReadLogList is never reached. Because complete() already ran, the loading state has ended and the view is left with nothing new. The exception probably travels back through BaseSubscriber and ends in onError, which would show the error state, but that still has to be checked. Either way the good entries on the same page are thrown away because of one bad timestamp.

I want the time parsing to be tolerant, and a failure on it to stay local to that entry. I considered wrapping the whole loop in a try/catch, but that still drops every entry after the bad one. Wrapping each iteration and skipping the bad entry would hide a book the user actually read, only because its time was unreadable. The time is the least important field on the entry. The name, id, chapter and keys are all still valid, so the right outcome is to keep the entry and give it a neutral time.

The mapping is also worth pulling out of the anonymous subscriber. The loop body is ten setter calls nested three levels deep inside an inner class. I will move it into a private toRecommendBooks(ReadHistoryInfo.Data.DataList) that returns the filled object. The loop then reduces to adding its result. The comment about the chapter id serving as both rowkey and endkey moves with the setters. The warning comment about NumberFormatException becomes false, so it goes away and the new helper documents the behaviour instead. Every field keeps exactly the value it gets today: bookname, bookid, chapter as lastReadTitle, imgjs, id, chapterid for rowkey and endkey, desc, and isgrounding "1".

The parsing itself goes into a static parseCreateTime(String). Null, or text that is empty after trimming, yields a class constant UNKNOWN_READ_TIME of 0L. Otherwise it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble, so a value that arrives as "1.7E12" or with a trailing ".0" still comes out as the right whole number via Math.round. Double.parseDouble accepts "NaN" and "Infinity", so those are checked and also mapped to UNKNOWN_READ_TIME. Anything still unreadable falls back to the same constant. I deliberately do not guess at units. Whatever magnitude the server sends is passed through unchanged, as it is today, so valid pages produce identical objects.

Some examples. A createTime of "1700000000000" gives lastReadTime 1700000000000 under both the present and the new lines. A createTime of " 1700000000000" throws today, because parseLong does not trim, and the page is lost. With the new lines it gives 1700000000000. A createTime of "1.7E12" throws today and gives 1700000000000 afterwards. A null or "abc" createTime throws today and gives 0 afterwards, while the other entries on the page are still shown.

The constant 0L means the view may render an epoch-looking date, or sort that entry last, for a broken timestamp. That is a cosmetic cost on one row, against the present cost of losing the whole page. Naming it UNKNOWN_READ_TIME keeps the choice visible if the view ever wants to treat it specially. Math.round saturates at Long.MAX_VALUE for absurdly large doubles, which is acceptable for data that is already wrong.

Nothing else in the presenter moves. complete() still comes first, so its comment stays true. The empty-page rule stays: no showReadLogList call when nothing was mapped. The onError ordering and removeReadLog are untouched. The public surface is unchanged; ReadLogActivity constructs the presenter with (this, this) and calls the same methods, so it needs no change.

A test should feed a page of three entries whose createTime values are "1700000000000", "  1700000000001 " and "not-a-time". It should assert that showReadLogList receives three books with times 1700000000000, 1700000000001 and 0, and that showError is not called. Separate small cases for parseCreateTime should pin null, "", "   ", "1.7E12", "NaN" and "Infinity".

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ReadLogPresenter extends IBasePresenter<IReadLogView> {
+    /**
+     * Last read time given to a history entry whose createTime cannot be read.
+     */
+    private static final long UNKNOWN_READ_TIME = 0L;
+
     public ReadLogPresenter(IReadLogView mIView, Context mContext) {
         super(mIView, mContext);
     }
@@ -32,21 +37,7 @@
                 mIView.complete();
                 List<RecommendBooks> readLogBooksList = new ArrayList<>();
                 for (ReadHistoryInfo.Data.DataList dataList : readHistoryInfo.getData().getList()) {
-                    RecommendBooks recommendBooks = new RecommendBooks();
-                    recommendBooks.setBookname(dataList.getBookname());
-                    recommendBooks.setBookid(dataList.getBookid());
-                    // createTime must be numeric text; anything else makes Long.parseLong throw
-                    // NumberFormatException inside onSuccess.
-                    recommendBooks.setLastReadTime(Long.parseLong(dataList.getCreateTime()));
-                    recommendBooks.setLastReadTitle(dataList.getChapter());
-                    recommendBooks.setImgjs(dataList.getImgjs());
-                    recommendBooks.setId(dataList.getId());
-                    // The chapter id is used as both rowkey and endkey.
-                    recommendBooks.setRowkey(dataList.getChapterid());
-                    recommendBooks.setEndkey(dataList.getChapterid());
-                    recommendBooks.setDesc(dataList.getDesc());
-                    recommendBooks.setIsgrounding("1");
-                    readLogBooksList.add(recommendBooks);
+                    readLogBooksList.add(toRecommendBooks(dataList));
                 }
                 // An empty page produces no showReadLogList call; the view only receives
                 // complete().
@@ -65,6 +56,26 @@
     }
 
     /**
+     * Maps one history entry into a RecommendBooks. An unreadable createTime never fails the
+     * mapping; the entry keeps all other fields and gets UNKNOWN_READ_TIME as its last read time.
+     */
+    private RecommendBooks toRecommendBooks(ReadHistoryInfo.Data.DataList dataList) {
+        RecommendBooks recommendBooks = new RecommendBooks();
+        recommendBooks.setBookname(dataList.getBookname());
+        recommendBooks.setBookid(dataList.getBookid());
+        recommendBooks.setLastReadTime(parseCreateTime(dataList.getCreateTime()));
+        recommendBooks.setLastReadTitle(dataList.getChapter());
+        recommendBooks.setImgjs(dataList.getImgjs());
+        recommendBooks.setId(dataList.getId());
+        // The chapter id is used as both rowkey and endkey.
+        recommendBooks.setRowkey(dataList.getChapterid());
+        recommendBooks.setEndkey(dataList.getChapterid());
+        recommendBooks.setDesc(dataList.getDesc());
+        recommendBooks.setIsgrounding("1");
+        return recommendBooks;
+    }
+
+    /**
      * Deletes one history entry by userReadId; the response is ignored and the view gets no
      * callback.
      */
@@ -75,4 +86,33 @@
             }
         }));
     }
+
+    /**
+     * Reads createTime as a whole number. Surrounding whitespace is ignored and a decimal or
+     * exponent form is rounded; null, blank, NaN, infinite or otherwise unreadable text gives
+     * UNKNOWN_READ_TIME instead of throwing, so one bad entry does not cost the whole page.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return UNKNOWN_READ_TIME;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_READ_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_READ_TIME;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READ_TIME;
+        }
+    }
 }
